When these start-up tests fail, the failures say very little. Most assertions have no message, so a broken launcher, splash, drawer or tile shows up as a bare AssertionError or a raw exception. A package with no launcher activity fails with an index error. A splash that never finishes gives a message-less failure after the wait. A store item that starts nothing fails with a NullPointerException. Each failure should say what was expected and what actually happened, including timings and intents where they help. That way a red build points at the broken screen without rerunning it under a debugger.

The three tests cover the launcher, the drawer and a category tile. Almost every check in them is a bare assertEquals, assertTrue or assertFalse without a message. On a JVM Robolectric run, that leaves only a line number and, for equality checks, the two values. For the boolean checks there is nothing at all. Several checks also dereference results before asserting on them, so the failure surfaces as the wrong exception.

In launcherShowsSplashThenHome, found.get(0) runs straight away. If queryIntentActivities returns an empty list, the test dies with an IndexOutOfBoundsException instead of an assertion. If the list is not empty but the splash is not first, the message shows only the first name, not what else resolved. I want a separate non-empty check with its own message. I also want the equality message to carry every resolved activity name in order, so a manifest that lists a second launcher activity is obvious. A StringBuilder loop is enough for this and needs no new import.

The assertNull after setup currently prints nothing. The interesting fact is which intent got started too early, so I take the peeked intent into a local and put it in the message. This is still the same null check. The wait loop then ends in a silent assertTrue(splash.isFinishing()). I keep the deadline at 10000 ms as the comment states. I only remember the start time, so the failure can say how long the test actually waited. That way a timeout reads as "did not finish within about 10000 ms", not as an unexplained false.

In drawerOpensEachScreen, a failure of the open check leaves two possibilities: the home item never started the slide, or the slide started and did not settle within the sixty 16 ms frames. DrawerLayout already offers isDrawerVisible, which is true while the drawer is partly on screen. Putting its value in the message tells those two cases apart. I also add a short comment saying what a visible but not open drawer means. The assertFalse before the press and the assertTrue on onOptionsItemSelected get plain messages as well.

The noteAPP part calls getNextStartedActivity() and immediately reads store.getAction() and store.getData().toString(). If the item starts nothing, that is a NullPointerException. If the intent has no data, it is another NullPointerException. I add assertNotNull on the intent and on its data, each with a message, so both cases fail as assertions that name the item. The action and URL checks keep their exact expectations. They only gain messages that include the intent or the URL actually seen. This sharpens the test and loosens nothing. It needs assertNotNull, which is a new static import from the same Assert class already in use.

In tileOpensItsCategoryAndBackLeaves, the three recorded fields are compared without saying which field is which. A mismatch on test_activity and one on test_catid look alike apart from the values. I label each one as recorded by the cake tile. I also give the final isFinishing check a message about back not finishing the home screen. The expected values "3", the Arabic category name and "main" stay character for character.

Some examples. With a manifest whose launcher intent resolves to nothing, today the test throws IndexOutOfBoundsException at found.get(0). Afterwards it fails with "no activity resolves the launcher intent". With a splash whose delay never fires, today the run ends after roughly ten seconds with an AssertionError and no text. Afterwards it reads "the splash did not finish within" followed by the measured milliseconds, about 10000. With a noteAPP handler that no longer starts anything, today it is a NullPointerException on store.getAction(). Afterwards it is "the noteAPP item started no activity".

No behaviour under test changes. Every existing expectation, bound and order of checks stays as it is, and the started() and opened() helpers from the base class are untouched. The only new calls are the JUnit assertNotNull, DrawerLayout.isDrawerVisible, List.isEmpty and StringBuilder.append, besides System.currentTimeMillis, which the file already uses. String concatenation in the messages is evaluated even when tests pass, but it is cheap. Where it touches an intent, string concatenation turns a null reference into "null" rather than calling toString on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +39,27 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The first activity that the package lists for the launcher intent must be the splash.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        assertEquals(splash_screen.class.getName(), found.get(0).activityInfo.name);
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            names.append(' ').append(info.activityInfo.name);
+        }
+        assertFalse("no activity resolves the launcher intent", found.isEmpty());
+        assertEquals("launcher activities, in order:" + names, splash_screen.class.getName(),
+                found.get(0).activityInfo.name);
 
         splash_screen splash = Robolectric.buildActivity(splash_screen.class, launcher).setup().get();
         // Nothing starts at setup. The splash finishes without this test idling the main looper,
         // so the wait polls the wall clock every 50 ms for at most 10 s, and opened() then asserts
         // that the home screen was started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        long end = System.currentTimeMillis() + 10000;
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("the splash started " + early + " during setup", early);
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!splash.isFinishing() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash did not finish within " + (System.currentTimeMillis() - start) + " ms",
+                splash.isFinishing());
         opened(MainActivity.class);
     }
 
@@ -57,16 +67,18 @@
     public void drawerOpensEachScreen() {
         MainActivity main = home();
         DrawerLayout drawer = main.findViewById(R.id.dr);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("the drawer is open before the home button is pressed", drawer.isDrawerOpen(GravityCompat.START));
         // true means the home item was handled, which begins opening the drawer.
-        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue("the home item was not handled", main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         // The drawer slides as frames are drawn: each drawn frame calls computeScroll.
         for (int frame = 0; frame < 60; frame++) {
             // Sixty 16 ms frames advance the looper by 960 ms before the open state is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // A drawer that is visible but not open started sliding and did not settle in the frames given.
+        assertTrue("the drawer is not open after 60 frames of 16 ms (visible: "
+                + drawer.isDrawerVisible(GravityCompat.START) + ")", drawer.isDrawerOpen(GravityCompat.START));
 
         NavigationView navigation = main.findViewById(R.id.navigation);
         // Each item starts one screen, and started() takes the intents in the same order; the
@@ -81,8 +93,11 @@
         navigation.getMenu().performIdentifierAction(R.id.noteAPP, 0);
         // The noteAPP item starts a view intent for a Google Play details URL.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getData().toString().startsWith("https://play.google.com/store/apps/details?id="));
+        assertNotNull("the noteAPP item started no activity", store);
+        assertEquals("action of the noteAPP intent " + store, Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("the noteAPP intent has no data: " + store, store.getData());
+        assertTrue("unexpected store URL " + store.getData(),
+                store.getData().toString().startsWith("https://play.google.com/store/apps/details?id="));
     }
 
     @Test
@@ -91,12 +106,12 @@
         main.findViewById(R.id.imgcake).performClick();
         started(affichage_recettes.class);
         // The cake tile records category id 3, its name and main as the source.
-        assertEquals("3", MainActivity.test_catid);
-        assertEquals("كيكات و طورطات", MainActivity.test_catnom);
-        assertEquals("main", MainActivity.test_activity);
+        assertEquals("category id recorded by the cake tile", "3", MainActivity.test_catid);
+        assertEquals("category name recorded by the cake tile", "كيكات و طورطات", MainActivity.test_catnom);
+        assertEquals("source recorded by the cake tile", "main", MainActivity.test_activity);
 
         // Back on the home screen finishes it.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("back did not finish the home screen", main.isFinishing());
     }
 }
